Every executor under "/copypaste" starts with the same two lines. One resolves the calling player and the other reads their timer attachment. That pair appears seven times, once in toggle, reset, settings show, start, minimum, duration and settings reset. Any new subcommand has to copy it again, and if the way a player's timer is looked up ever changes, seven places must change in step. The lookup should be written once so each executor holds only its own logic. The commands must keep their exact behaviour: the same replies, the same syncs and the same failure when a non-player runs them.

Right now each `.executes(context -> { ... })` in `registerCommands` opens with `ServerPlayer player = context.getSource().getPlayerOrException();` followed by `PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);`. The seven copies are identical. None of the executors does anything different with the player or the attachment before its own logic starts. The duplication is pure boilerplate, and it makes the tree longer and harder to scan than the actual rules it encodes.

I want each executor body to receive the player and the timer data already resolved. Brigadier's `executes` takes a `Command<CommandSourceStack>`, which is a single-method interface whose `run` takes the context and may throw `CommandSyntaxException`. I can write a small private functional interface whose `run` also takes the player and the timer data. A static `withTimer` method then turns such a body into a `Command`. That method's returned lambda does the two lookups and then calls the body. At each call site `.executes(context -> {` becomes `.executes(withTimer((context, player, timerData) -> {`, and the two lookup lines disappear.

I considered folding `ModNetworking.syncTimer` into the helper too, since most executors end with it. The code says not to. "settings show" never syncs, and "settings minimum" returns 0 through `sendFailure` without syncing when the new minimum exceeds the start time. A helper that always synced would send an extra packet in both cases, which changes behaviour. So syncing stays explicit in each body. I'll say so in a comment next to `withTimer` so nobody moves it later. I also don't want to pull every executor into separate named methods. That would move almost the whole file for little gain over removing the shared prologue.

The body interface declares `throws CommandSyntaxException` to match `Command.run`. None of the current bodies throws checked exceptions, because `DoubleArgumentType.getDouble` doesn't. Still, keeping the same throws clause means a future body can call something like another `getPlayerOrException` without fighting the compiler. The helper itself needs the clause anyway, because `getPlayerOrException` throws inside its lambda and that lambda is the `Command`.

Timing and failure behaviour stay identical. Before, a console or command block running "/copypaste toggle" hit `getPlayerOrException` as the first statement of the executor. That threw `CommandSyntaxException`, and nothing was toggled or logged. After the change the same call is the first statement of the `Command` lambda that `withTimer` returns. The body never runs, so again nothing changes, and Brigadier reports the same error. The `requires(source -> source.hasPermission(2))` on the top-level reset still sits on the literal, so the permission check still happens before execution.

The minimum command works as a worked example. Take start 10, maximum 6, remaining 5, and "/copypaste settings minimum 8". Today the executor resolves the player and data, sees 8 is not greater than 10, and stores minimum 8. It then raises the maximum to 8, sees remaining 5 is not above 8, syncs, and replies "Minimum time set to 8 seconds." After the change the helper resolves the same player and data and passes them in. The body runs the same statements in the same order, and the result is identical: minimum 8, maximum 8, remaining 5, one sync, same reply. With start 10 and "minimum 15", both versions return 0 with the red failure text and no sync.

Most of the work is mechanical at the call sites. Each executor's opening line gains `withTimer(` and the explicit parameter list. Its closing line gains one extra parenthesis: `}))` becomes `})))` for the top-level and settings-level executors, and `})))` becomes `}))))` for the three argument executors nested under `Commands.argument`. Wherever the lookup lines were followed by a blank line before a comment, I'll drop that blank so the comment sits right under the opening line. The lambda parameter keeps the name `context`, so every `context.getSource()` and `DoubleArgumentType.getDouble(context, ...)` inside the bodies compiles unchanged. Captured locals like `seconds` and `message` are still effectively final.

New imports are needed for `com.mojang.brigadier.Command`, `com.mojang.brigadier.context.CommandContext`, `com.mojang.brigadier.exceptions.CommandSyntaxException` and `net.minecraft.commands.CommandSourceStack`. I'll slot them into the existing groups in alphabetical position. The class comment says most executors read the attachment, change it, sync and reply. That stays true, because the reading now happens in the helper on their behalf. The inline comments inside the bodies refer to the order of settings writes, resets and syncs, and all of them remain accurate.

The "settings show" body doesn't use `player` any more. That's fine: it's just an unused lambda parameter. It reads the settings through `timerData.getSettings()` exactly as before. No public name changes. `registerCommands` keeps its signature and annotation, and the new interface and helper are private. The command tree's literals, argument names and bounds, such as `doubleArg(0.05D, 3600.0D)` and `doubleArg(0.01D, 10000.0D)`, are untouched, so nothing a client or a saved script relies on moves.

A test should check a few things. Each subcommand, run by a player, should mutate that player's own attachment and produce the same reply text as today. A non-player source running any of them should fail with the player-required error and leave no attachment touched. "settings show" and a refused "settings minimum" should trigger no `syncTimer` call, while toggle, both resets, start, an accepted minimum and duration should each trigger exactly one.

@@ -15,11 +15,15 @@
 import com.altanor.timer.PlayerSettings;
 import com.altanor.timer.PlayerTimerData;
 import com.altanor.timer.TimerManager;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,10 +48,7 @@
         event.getDispatcher().register(
                 Commands.literal("copypaste")
                         .then(Commands.literal("toggle")
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);
-
+                                .executes(withTimer((context, player, timerData) -> {
                                     // toggle returns the state after the flip, and that value
                                     // picks the colour and text of the reply.
                                     boolean enabled = TimerManager.toggle(timerData);
@@ -74,13 +75,10 @@
                                             context.getSource().getTextName());
 
                                     return 1;
-                                }))
+                                })))
                         .then(Commands.literal("reset")
                                 .requires(source -> source.hasPermission(2))
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);
-
+                                .executes(withTimer((context, player, timerData) -> {
                                     // The settings are left as they are; only the timer state goes
                                     // through TimerManager.reset before the sync.
                                     TimerManager.reset(timerData);
@@ -93,12 +91,10 @@
                                             context.getSource().getTextName());
 
                                     return 1;
-                                }))
+                                })))
                         .then(Commands.literal("settings")
                                 .then(Commands.literal("show")
-                                        .executes(context -> {
-                                            ServerPlayer player = context.getSource().getPlayerOrException();
-                                            PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);
+                                        .executes(withTimer((context, player, timerData) -> {
                                             // The settings are read from the timer attachment, not
                                             // from a separate one, so changes made through this
                                             // object are stored with the timer.
@@ -133,12 +129,10 @@
 
                                             context.getSource().sendSuccess(() -> message, false);
                                             return 1;
-                                        }))
+                                        })))
                                 .then(Commands.literal("start")
                                         .then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0.05D, 3600.0D))
-                                                .executes(context -> {
-                                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                                    PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);
+                                                .executes(withTimer((context, player, timerData) -> {
                                                     PlayerSettings settings = timerData.getSettings();
 
                                                     double seconds = DoubleArgumentType.getDouble(context, "seconds");
@@ -164,12 +158,10 @@
                                                             .withStyle(ChatFormatting.GREEN), false);
 
                                                     return 1;
-                                                })))
+                                                }))))
                                 .then(Commands.literal("minimum")
                                         .then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0.05D, 3600.0D))
-                                                .executes(context -> {
-                                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                                    PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);
+                                                .executes(withTimer((context, player, timerData) -> {
                                                     PlayerSettings settings = timerData.getSettings();
 
                                                     double seconds = DoubleArgumentType.getDouble(context, "seconds");
@@ -211,12 +203,10 @@
                                                             .withStyle(ChatFormatting.GREEN), false);
 
                                                     return 1;
-                                                })))
+                                                }))))
                                 .then(Commands.literal("duration")
                                         .then(Commands.argument("hours", DoubleArgumentType.doubleArg(0.01D, 10000.0D))
-                                                .executes(context -> {
-                                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                                    PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);
+                                                .executes(withTimer((context, player, timerData) -> {
                                                     PlayerSettings settings = timerData.getSettings();
 
                                                     double hours = DoubleArgumentType.getDouble(context, "hours");
@@ -231,12 +221,9 @@
                                                             .withStyle(ChatFormatting.GREEN), false);
 
                                                     return 1;
-                                                })))
+                                                }))))
                                 .then(Commands.literal("reset")
-                                        .executes(context -> {
-                                            ServerPlayer player = context.getSource().getPlayerOrException();
-                                            PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);
-
+                                        .executes(withTimer((context, player, timerData) -> {
                                             // The same order as the start command: change the
                                             // settings first, then reset the timer, then sync.
                                             timerData.getSettings().resetToDefaults();
@@ -250,11 +237,32 @@
                                                     context.getSource().getTextName());
 
                                             return 1;
-                                        }))
+                                        })))
                         )
                         .then(BlacklistCommands.build())
                         .then(MessageCommands.build())
         );
+    }
+
+    /**
+     * An executor body that receives the calling player and their timer attachment already
+     * resolved.
+     */
+    @FunctionalInterface
+    private interface TimerCommand {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer player, PlayerTimerData timerData)
+                throws CommandSyntaxException;
+    }
+
+    // Resolves the player and the timer attachment once, then hands both to the body. Syncing is
+    // left to each body, because "settings show" and a refused "settings minimum" send nothing.
+    private static Command<CommandSourceStack> withTimer(TimerCommand command) {
+        return context -> {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            PlayerTimerData timerData = player.getData(ModAttachments.PLAYER_TIMER);
+
+            return command.run(context, player, timerData);
+        };
     }
 
     // Two decimals, with trailing zeros trimmed
